The city picker has no way to recover when the city list fails to load. If the network is down, the server rejects the request, the reply cannot be parsed or it holds no cities, the screen shows an empty list. Sometimes a short toast appears. The only way out is to go back and reopen the screen.

While the request is pending, the list is also just blank. The screen should show that cities are loading. After any failed or empty load, it should offer a visible row that the user can tap to fetch the list again.

Today onCreate binds an empty `city_data` list to a SimpleAdapter and fires one `post_info` request to the getCities endpoint. Nothing else ever calls `post_info`. The reply lands in `handler`. On the network failure text "网络不给力" it shows a toast. On a `code` of "0" it clears and refills `city_data` and notifies the adapter. On any other code it shows "读取数据失败". On a JSONException it only logs, and the list stays as it was. In every path except success the list is therefore still the empty one from onCreate, because no request is made a second time.

So the weakness is concrete. The request is sent exactly once per screen, and the outcome of a failure is a blank list with at most a two-second toast. A reply of `{"code":"0","cities":[]}` is worse, because it clears the list, adds nothing and shows no message at all. The user sees a back button and white space. Before the reply arrives the list is equally blank, so a slow load looks the same as a broken one.

I want the list itself to carry the state. While loading it shows one row saying the cities are loading. After any failure or empty result it shows one row that invites a tap to retry, and tapping it loads again. This keeps everything inside the screen's existing views. The row text goes under "city_name", which is the only key the SimpleAdapter binds to `city_name_text`, so it renders with the existing row layout and needs no layout change.

I could put a retry button in the layout or make the back button double as refresh. Either would mean touching the layout or overloading a control whose meaning callers and users already know. A status row in the list needs nothing beyond this class. It also lets the tap handler, already wired through `setOnItemClickListener(this)`, do the retry.

To tell status rows from cities I add a second key to each row map, `row_type`, with values for city, loading and retry. The adapter ignores keys it is not told about, so city rows still show exactly their name. Keying the decision on a separate field rather than comparing the displayed text means a real city whose name happened to match a status text would still behave as a city.

Two small private helpers keep the handler readable. One replaces the list contents with a single status row of a given type and text and notifies the adapter. It reuses the same `city_data` instance, just as the success path already does, because the adapter holds that reference. The other shows the loading row and then posts the same parameterless request with `GET_INFO_RESULT` that onCreate used to post inline. onCreate now just calls the loader, so the first load and every retry go through one path.

In `onItemClick` the new check comes before anything else. A loading row is ignored. A retry row triggers the loader and returns. Only a city row goes on to write `select_city` into the "userinfo" preferences and start the next screen. That ordering matters because the current code would happily store the status text as the selected city and open ZT_host or User_hope_work with it as the "city" extra. Both of those screens probably display that extra, so leaking a status string there would be a visible bug. `arg2` still indexes `city_data` directly, since the list still backs the adapter one-to-one.

Ignoring taps on the loading row also keeps requests from piling up. A retry row is replaced by the loading row the moment it is tapped, so the user cannot fire a second request while one is in flight. Every reply then replaces the loading row with either cities or a retry row. There is no state in which the list is left showing "loading" after a reply has been handled, except for a `ClassCastException` from a non-object reply or a non-array `cities`. Those casts are not caught today and stay out of scope here.

In the handler, the network-failure branch keeps its toast and additionally shows the retry row. The failure text is still matched exactly as before. The non-zero-code branch keeps its "读取数据失败" toast and also shows the retry row. The JSONException branch still logs through `Log.v` and now shows the retry row instead of leaving the list untouched. I mend the comment there, because "the list stays as it was" stops being true. The success branch tags each city row with the city type. After the loop it checks `data.length()`: if zero, it shows a retry row with an "no cities, tap to refresh" text instead of an empty list; otherwise it notifies the adapter as before.

The messages and toasts that exist today keep their exact texts. The preference key, the intent extras and the routing by the "interface" extra do not change. Callers that start this screen from ZT_host or User_hope_work pass nothing new and get the same result on a successful load. The wire request is identical, with the same URL, an empty parameter map and the same what-code. No server behaviour is assumed beyond what is already parsed.

Concretely, take a reply of `{"code":"0","cities":["A","B"]}`. Today it yields two rows, A and B. After the change it still yields two rows showing A and B, each map now also carrying the city type, and tapping A stores "A" and opens the next screen as before. Take the network failure message instead. Today the user gets a toast and an empty list. After the change the user gets the same toast and a single row reading "加载失败，点击重试", and tapping it shows "正在加载城市列表…" while a fresh request goes out. For `{"code":"0","cities":[]}`, today's blank screen with no message becomes a single "暂无可选城市，点击刷新" row that retries on tap.

The header comment at the top of the class describes onCreate as binding an empty list and the handler as only refilling it. I update it to mention the loading row, the retry row and what tapping it does, so the description matches the new flow.

A test, probably an instrumented one driving the handler with crafted messages, should pin down several things. The list holds exactly one loading row right after onCreate. Each of the four failure shapes (network text, non-"0" code, malformed JSON and empty array) leaves exactly one retry-type row. Clicking a retry row posts a new request and switches to the loading row. Clicking a loading or retry row never writes `select_city` and never starts an activity. A normal two-city reply still produces two city rows whose click stores and forwards the right name.

@@ -1,9 +1,11 @@
 /*
  * Lists cities fetched from the server's getCities endpoint and records the one the user taps.
- * onCreate binds an empty list to a SimpleAdapter and posts the request through Http_Thread. The
- * reply reaches handler, which refills that same list and notifies the adapter. A tap stores the
- * city under "select_city" in the "userinfo" preferences, then opens the next screen with the city
- * as the "city" extra.
+ * onCreate binds a list to a SimpleAdapter, shows a loading row in it and posts the request
+ * through Http_Thread. The reply reaches handler, which refills that same list and notifies the
+ * adapter. When the network fails, the reply is rejected or unreadable, or no city comes back, a
+ * single retry row takes the list's place, and tapping it requests the cities again. A tap on a
+ * city stores it under "select_city" in the "userinfo" preferences, then opens the next screen
+ * with the city as the "city" extra.
  */
 package com.example.jczp;
 
@@ -63,6 +65,17 @@
 	//Handler的请求码
 	private static final int GET_INFO_RESULT = 0;
 	private static String TAG = "ZT_recruitemnt";
+	
+	//列表行的类型，状态行与城市行共用同一个列表
+	private static final String ROW_TYPE = "row_type";
+	private static final String ROW_CITY = "city";
+	private static final String ROW_LOADING = "loading";
+	private static final String ROW_RETRY = "retry";
+	
+	//状态行显示的文字
+	private static final String LOADING_TEXT = "正在加载城市列表…";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无可选城市，点击刷新";
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -97,10 +110,34 @@
 
 		scrollview.smoothScrollTo(0, 0);
 		//城市数据的获取
+		load_cities();
+	}
+	
+	/**
+	 * Shows a single loading row in place of the list and posts the getCities request. The
+	 * request has no parameters. Its reply comes back to handler with what set to
+	 * GET_INFO_RESULT.
+	 */
+	private void load_cities()
+	{
+		show_status_row(ROW_LOADING, LOADING_TEXT);
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The request has no parameters. Its reply comes back to handler with what set to
-		// GET_INFO_RESULT.
 		http_Thread.post_info(get_info_url, GET_INFO_RESULT, map);
+	}
+	
+	/**
+	 * Replaces the list contents with one row that is not a city. The text goes under
+	 * "city_name" so the adapter shows it with the normal row layout, and the row type tells
+	 * onItemClick how to treat a tap on it.
+	 */
+	private void show_status_row(String type, String text)
+	{
+		city_data.clear();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("city_name", text);
+		map.put(ROW_TYPE, type);
+		city_data.add(map);
+		city_adapter.notifyDataSetChanged();
 	}
 	public void onClick(View v)
 	{
@@ -117,6 +154,17 @@
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 	{
+		// A loading row ignores taps, and a retry row requests the cities again. Neither is
+		// stored as a city.
+		Object type = city_data.get(arg2).get(ROW_TYPE);
+		if(ROW_LOADING.equals(type))
+			return;
+		if(ROW_RETRY.equals(type))
+		{
+			load_cities();
+			return;
+		}
+		
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putString("select_city", city_data.get(arg2).get("city_name").toString());
 		// commit writes the preference synchronously, so the value is stored before this screen
@@ -153,7 +201,10 @@
 		{
 			super.handleMessage(msg);
 			if(msg.obj!=null && msg.obj.toString().equals("网络不给力"))
+			{
     			Toast.makeText(City_select.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+    			show_status_row(ROW_RETRY, RETRY_TEXT);
+			}
 			else
 				switch(msg.what)
 				{
@@ -180,19 +231,28 @@
 				    				// example, a reply of {"code":"0","cities":["A","B"]} yields
 				    				// two rows.
 				    				map.put("city_name",data.get(i).toString());
+				    				map.put(ROW_TYPE, ROW_CITY);
 				    				city_data.add(map);
 						    	}	
-			    				// The adapter is told of the change because its list was modified
-			    				// directly.
-			    				city_adapter.notifyDataSetChanged();
+			    				// An empty array leaves a retry row instead of a blank list.
+			    				// Otherwise the adapter is told of the change because its list
+			    				// was modified directly.
+			    				if(data.length() == 0)
+			    					show_status_row(ROW_RETRY, EMPTY_TEXT);
+			    				else
+			    					city_adapter.notifyDataSetChanged();
 		    				}
 		    				else
+		    				{
 				    			Toast.makeText(City_select.this, "读取数据失败", Toast.LENGTH_SHORT).show();
+				    			show_status_row(ROW_RETRY, RETRY_TEXT);
+		    				}
 						} 
 			    		catch (JSONException ex) 
 			    		{
-			    			// A malformed reply is only logged, and the list stays as it was.
+			    			// A malformed reply is logged, and the retry row replaces the list.
 			    			Log.v(TAG, "ex = " + ex.toString());
+			    			show_status_row(ROW_RETRY, RETRY_TEXT);
 						}		
 						break;
 				}
